The album tests only ever open Album X. Nothing checks that the second album opens with just its own playable tracks, or that a track from it plays under the right title, artist and track number. That leaves Album Y's ogg exclusion and its track-1 notification text untested. The steps for opening an album and playing a row are also copied inline in each test, so a new album case would copy them again. Add a case for Album Y with the same checks the Album X case makes, and let all album cases share those steps.

The album tab has two tests today. Both start by opening the album tab, clicking row 0 (Album X), waiting until "Alpha" appears and calling settle. The first test then plays row 1, Bravo. It checks the marquee items, the notification title and the notification text "2 Artist Album X". The second test opens the sort popup instead and checks that the descending order gives Bravo before Alpha.

setUp puts two songs in Album Y, with album id 20. Charlie is an audio/x-wav file and track 1. Delta is an audio/ogg file and track 2. The comment in setUp says the list assertions expect ogg and flac songs to be left out. For Album X that holds, because Echo (flac) is missing from its track list. For Album Y no test ever opens the album, so nothing checks that Delta is left out of an album's track list. Delta's exclusion is only checked through the songs tab, where the whole list is "Alpha", "Bravo", "Charlie".

The notification text is built from the track number and the artist. It is only checked for a track-2 song. A track-1 song, whose text should be "1 Artist Album Y", is never checked. So I want a case that clicks album row 1 (Album Y) and asserts that the track list is exactly "Charlie". It should then click track row 0 and assert the marquee items "Charlie", "Artist Album Y", the notification title "Charlie" and the notification text "1 Artist Album Y".

Writing that case inline would copy about fifteen lines from the Album X test: the ListView lookup by id 2131231048, the item click, the await, the settle, and the five-line sequence that reads the recorded activity intent, checks its class and calls play. Then come three assertions on the marquee and the notification. The descending test already copies the first part. I will pull these into three helpers, openAlbum, playRow and assertPlaying, and use them in all three album tests. None of the existing assertions go away.

openAlbum takes the list, the album row position and a track title that only appears once that album's tracks are loaded. It clicks the row, awaits titles(list).contains(track) and then calls settle(list). settle is needed in every case, not just the first one. The comment in the albums test explains why: a later click loads again, and loadAsync refuses a load while the worker is still running. The waited-for title has to be one that the album list itself never shows. While the album list is up, titles returns "Album X" and "Album Y", so "Alpha" and "Charlie" both work. I do not pass the full expected list. Waiting for an exact list would hide the failure I want to see. If Delta slipped in, await would just time out with "timed out", while a following assertEquals reports the actual list.

playRow clicks a track row, idles so the click handler records the started activity, takes the next started activity, asserts that its component is PlayerActivity, and returns play(intent). It reads the activity field, so it is an instance method. The existing comment about idling and the recorded intent moves into its javadoc, because the reason now lives in the helper. play sets service, so the assertions that follow, and stopServer, still see the controller play built.

assertPlaying takes the player, the title, the artist and the expected notification text. It checks List.of(title, artist) against the MarqueeView items, and checks EXTRA_TITLE and EXTRA_TEXT on the service's last foreground notification. It takes the text as its own argument and does not build it from a track number. That keeps the exact expected string visible in each test, next to the comment that explains it. It also matches the way the existing test spells out "2 Artist Album X".

Here is how the Album X path works once the helpers are in. openAlbum(list, 0, "Alpha") clicks the same row and waits on the same condition as before. The track list is still asserted to equal "Alpha", "Bravo". playRow(list, 1) clicks the same row and asserts the same activity class. assertPlaying(player, "Bravo", "Artist Album X", "2 Artist Album X") makes the same three checks as the inline code. In the descending test, openAlbum(list, 0, "Alpha") replaces three lines, and the steps after it stay as they are.

Now Album Y. Clicking album row 1 loads album id 20. The rows there are Charlie, track 1, and Delta, track 2. If Delta is filtered out like Echo, the list is "Charlie" alone and assertEquals(List.of("Charlie"), ...) passes. If the album query skipped the mime filter, the list would be "Charlie", "Delta" and the assertion would name it. Clicking track row 0 then plays Charlie. The marquee should read "Charlie", "Artist Album Y", because setUp gives every song the artist "Artist " plus its album. The notification text should read "1 Artist Album Y".

A few edge cases remain. Album Y sorts second only because the album list is ordered by name, as the Album X test's expectation of "Album X", "Album Y" already shows. So position 1 is safe to use. Every test builds a fresh activity in open, so the sort order stored by the descending test does not carry into this one. Each test also starts on a fresh database. The new case never touches the sort popup, so ascending track order is the default here. With a single track in the album, order does not matter anyway.

The ListView import and the Notification and MarqueeView imports are still used, now from the helpers. The albums test no longer needs a local rows variable. openAlbum and playRow each look up the list view by the same id 2131231048, as the descending test already does inline. I also extend the class header comment so it says album tests go through these shared steps. That way the next reader can find them, and the description of clicking rows and polling with await stays true.

I do not touch await, settle, open or the assertions on the file-opened cases. The change is only about making the album cases cover both albums without copying the click-and-play steps.

@@ -4,7 +4,9 @@
  * permission, registers MediaStoreRows and inserts five songs of differing mime types across two
  * albums. Each list test opens a tab through open(), which waits until the list fragment's adapter
  * holds items and its worker has settled. The test then clicks rows and polls with await, which
- * idles the main looper between checks. play() builds PlayerService itself and hands its binder to
+ * idles the main looper between checks. Album tests open an album row through openAlbum and play a
+ * track row through playRow, and check what plays with assertPlaying. play() builds PlayerService
+ * itself and hands its binder to
  * bindService before PlayerActivity starts, so the activity and the assertions share that one
  * service, which stopServer destroys.
  */
@@ -138,39 +140,23 @@
         // album query is distinct.
         assertEquals(List.of("Album X", "Album Y"), titles(list));
 
-        ListView rows = list.getView().findViewById(2131231048);
         // Position 0 is Album X, the first of the two album rows.
-        rows.performItemClick(null, 0, 0);
-        await(() -> titles(list).contains("Alpha"));
-        // The next click loads the album's tracks again, and settle waits so that load cannot find
-        // the first one still running.
-        settle(list);
+        openAlbum(list, 0, "Alpha");
         // Only the playable tracks of Album X are expected, in track order: Alpha is track 1 and
         // Bravo is track 2. Echo, track 3, is a flac file and does not appear.
         assertEquals(List.of("Alpha", "Bravo"), titles(list));
 
         // a song row plays the album's list in the player, under the song's title and artist
-        rows.performItemClick(null, 1, 0);
-        // Idling runs the click handler, which records the started activity instead of launching
-        // it, so play() has to launch it from the recorded intent.
-        idle();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
-        PlayerActivity player = play(intent);
-        assertEquals(List.of("Bravo", "Artist Album X"), ((MarqueeView) player.findViewById(R.id.player_title_marquee)).items);
-        Notification notification = shadowOf(service.get()).getLastForegroundNotification();
-        assertEquals("Bravo", notification.extras.getString(Notification.EXTRA_TITLE));
+        PlayerActivity player = playRow(list, 1);
         // Bravo is track 2 of Album X, so the expected text is its track number followed by the
         // artist, "2 Artist Album X".
-        assertEquals("2 Artist Album X", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertPlaying(player, "Bravo", "Artist Album X", "2 Artist Album X");
     }
 
     @Test
     public void theSortPopupsDescendingButtonListsAnAlbumBackwards() throws Exception {
         MusicListFragment list = open(TabType.MUSIC_ALBUM);
-        ((ListView) list.getView().findViewById(2131231048)).performItemClick(null, 0, 0);
-        await(() -> titles(list).contains("Alpha"));
-        settle(list);
+        openAlbum(list, 0, "Alpha");
         list.getView().findViewById(2131231139).performClick(); // the sort link
         idle();
         String descending = activity.getString(R.string.title_descending);
@@ -187,6 +173,20 @@
         // The stored sort value is expected to be 2; the default of 1 applies only when nothing
         // has been stored.
         assertEquals(2, u0_2.A(activity).getInt("music_sort_order_key", 1));
+    }
+
+    @Test
+    public void theSecondAlbumListsOnlyItsPlayableTrackAndItPlaysAsTrackOne() throws Exception {
+        MusicListFragment list = open(TabType.MUSIC_ALBUM);
+        // Position 1 is Album Y, the second of the two album rows.
+        openAlbum(list, 1, "Charlie");
+        // Delta, track 2 of Album Y, is an ogg file and does not appear, so Charlie is the only
+        // track.
+        assertEquals(List.of("Charlie"), titles(list));
+
+        PlayerActivity player = playRow(list, 0);
+        // Charlie is track 1 of Album Y, so the expected text is "1 Artist Album Y".
+        assertPlaying(player, "Charlie", "Artist Album Y", "1 Artist Album Y");
     }
 
     /**
@@ -242,6 +242,38 @@
     private static Intent view(File file) {
         return new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(file), "audio/mpeg")
                 .setClass(RuntimeEnvironment.getApplication(), PlayerActivity.class);
+    }
+
+    /**
+     * Clicks the album row at the position and waits until the list shows the given track, which
+     * the album list itself never shows. The next click loads the album's tracks again, so settle
+     * waits here and that load cannot find this one still running.
+     */
+    private static void openAlbum(MusicListFragment list, int position, String track) throws InterruptedException {
+        ((ListView) list.getView().findViewById(2131231048)).performItemClick(null, position, 0);
+        await(() -> titles(list).contains(track));
+        settle(list);
+    }
+
+    /**
+     * Clicks the track row at the position and opens the player it asked for. Idling runs the
+     * click handler, which records the started activity instead of launching it, so play() has to
+     * launch it from the recorded intent.
+     */
+    private PlayerActivity playRow(MusicListFragment list, int position) {
+        ((ListView) list.getView().findViewById(2131231048)).performItemClick(null, position, 0);
+        idle();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
+        return play(intent);
+    }
+
+    /** Checks the player's title marquee and the service's foreground notification for a song. */
+    private void assertPlaying(PlayerActivity player, String title, String artist, String text) {
+        assertEquals(List.of(title, artist), ((MarqueeView) player.findViewById(R.id.player_title_marquee)).items);
+        Notification notification = shadowOf(service.get()).getLastForegroundNotification();
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, notification.extras.getString(Notification.EXTRA_TEXT));
     }
 
     /** Opens the player with the intent, its PlayerService bound and started as the app starts it. */
